When someone expands an appointment to see its details and then scrolls, the row forgets it was open. As soon as its view is recycled and bound again it comes back collapsed, so anyone comparing a few appointments has to keep reopening them. The same happens when the list refreshes after another appointment changes.

Rows the user opened should stay open until the user closes them. This should hold when scrolling and when other rows are added or removed around them. The list should also have a way to collapse every row at once, for example after it loads a new set of appointments.

Today the adapter keeps the expanded or collapsed state only in the views. The details layout of each holder carries a 0/1 tag. expandSelectedView reads that tag, shows or hides mLlListItemCompleteDetails, swaps the arrow and flips the tag with XOR. onBindViewHolder, though, unconditionally sets the panel to GONE, the tag to 0 and the arrow to ic_arrow_down_24dp on every bind. Any rebind therefore wipes whatever the user opened. Rebinds happen on recycling during a scroll and on every notify call. The header comment and the bind comment both describe this as intended ("resets the row to collapsed", "A recycled row starts collapsed"). From a user's point of view it is a gap, not a feature.

The fix is to remember expansion outside the holder and apply it at bind time. The remembering has to be keyed by something. The first candidate the code suggests is the adapter position, because everything else here (itemPosition, getAdapterPosition in the click listeners) works in positions. Positions are fragile, though. The edit button hands a position to the fragment's option menu, which probably deletes or reorders appointments. After a deletion every later row shifts by one, and a position-keyed record would open the wrong appointment.

Instead I key by the appointment object itself. jsonArray.getJSONObject(position) returns the JSONObject instance stored in the array, so the same appointment yields the same instance on every bind as long as the array is mutated in place. JSONObject does not override equals or hashCode. To make the intent explicit rather than accidental, I use a set built with Collections.newSetFromMap over an IdentityHashMap. A new field, mExpandedAppointments, holds it. If the fragment replaces the array contents with freshly parsed objects, the remembered states simply no longer match and those rows show collapsed. That is a safe failure, and it is also why a public collapseAllAppointments() is worth having. It clears the set and calls notifyDataSetChanged, so the list can reset explicitly when it reloads. That also keeps the set from holding on to stale objects.

In onBindViewHolder the three reset lines become conditional. I compute isExpanded from mExpandedAppointments.contains(jsonObject), using the jsonObject already read at the top of the try block. From that I set visibility VISIBLE or GONE, the tag 1 or 0 and the up or down arrow. The tag must still be set before the click listener is attached, because expandSelectedView parses it and a missing tag would give "null" to parseInt. The comments there say so and need rewording rather than removal. Bind stays without animation, since replaying a slide on every scroll would be noisy. Only a user tap animates.

In expandSelectedView, after the tag is flipped, I record the new state. The holder gives me getAdapterPosition(), and I look the object up with jsonArray.optJSONObject rather than getJSONObject. The method has no JSONException handling, and optJSONObject returns null for an out-of-range index. That includes RecyclerView.NO_POSITION (-1) while a holder is being removed. In that case the view still toggles visually and nothing is recorded, which is harmless because the row is going away. If the new tag is 1 the object is added, otherwise it is removed.

Take an example with the current lines. The user expands the row at position 3. expandSelectedView sees tag 0, shows the panel and sets the tag to 1. The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder for position 3 sets GONE, tag 0 and a down arrow, so the row is collapsed again. With the new lines, the object at index 3 is in the set. The bind sets VISIBLE, tag 1 and an up arrow, and the next tap correctly collapses it and removes it from the set.

A second example: rows 1 and 2 exist and row 2 is expanded. The fragment removes row 1 from the array and notifies. A position-keyed record would still say "position 2 expanded" and either open nothing or open whatever now sits there. With identity keys, the appointment that moved to position 1 is still the same JSONObject. It binds expanded, and whatever now occupies position 2 binds collapsed.

Edge cases. If a bind throws JSONException partway, it returns before the expansion lines, just as before. The holder then keeps its previous views, so nothing new breaks. The shared mAnimationShow and mAnimationHide are untouched. Recycled holders of different rows may both end up expanded, which is fine because bind sets the state from the set each time. The header comment and the bind comment describe a reset that no longer happens, and the class comment says the adapter keeps no per-row state beyond itemPosition, so all three are reworded. The onBindViewHolder comment about setting the tag and arrow "in both branches" stays accurate.

For a test, I would bind an adapter over a two-object array. Then I would call the toggle through the summary click on position 0, rebind position 0 with a fresh holder, and check that the panel is VISIBLE and the tag is 1. A second case removes index 0 from the array, expands the remaining object first and rebinds it at position 0 to check it stays expanded. A third case calls collapseAllAppointments and checks that a rebind yields GONE and tag 0. A last check clicks a holder whose adapter position is NO_POSITION and confirms no exception and no change to the set.

The constructor signature, getItemCount, getItemViewType and every existing listener stay as they are. The fragment's existing construction of the adapter compiles and behaves the same. The only differences it sees are that expanded rows persist and that a new collapse method is available.

@@ -3,10 +3,10 @@
  * row's buttons to dialing, email, sharing and the list fragment's option menu. onCreateViewHolder
  * inflates a row, and the inner ViewHolder binds its views and applies fonts. onBindViewHolder
  * reads the object at the row's position, fills the text, hides the contact icons for blank or
- * "N/A" values, resets the row to collapsed and attaches listeners. Click listeners look up the
- * row's current adapter position when clicked, and most of them record it in the shared
- * itemPosition field. expandSelectedView toggles the details panel using a 0/1 tag that
- * onBindViewHolder must set first.
+ * "N/A" values, restores the row's remembered expanded or collapsed state and attaches listeners.
+ * Click listeners look up the row's current adapter position when clicked, and most of them record
+ * it in the shared itemPosition field. expandSelectedView toggles the details panel using a 0/1 tag
+ * that onBindViewHolder must set first, and remembers the new state for the row's appointment.
  */
 package com.melrenex.drappointmentlite.adapters;
 
@@ -37,9 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Row views are filled from the array at bind time. Apart from each row's expand tag, the adapter
- * keeps no per-row state beyond the shared itemPosition.
+ * Row views are filled from the array at bind time. Besides the shared itemPosition, the adapter
+ * remembers which appointments have their details expanded, so a row keeps that state when it
+ * scrolls out of view and back. Each row's expand tag mirrors that remembered state.
  */
 public class AppointmentsRecyclerViewAdapter extends RecyclerView.Adapter<AppointmentsRecyclerViewAdapter.ViewHolder> {
 
@@ -66,6 +71,14 @@
      * -1 before any touch and is shared by all rows.
      */
     private int itemPosition = -1;
+
+    /**
+     * Appointment objects whose details panel the user has expanded. The set compares by identity,
+     * so a row stays expanded while its JSONObject is still in the array, even if its position
+     * shifts after other rows are added or removed.
+     */
+    private final Set<JSONObject> mExpandedAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * Slide animations loaded once in the constructor and shared by every row's expand and
@@ -385,13 +398,16 @@
                     }
                 });
 
-                // A recycled row starts collapsed, whichever row it showed before.
-                holder.mLlListItemCompleteDetails.setVisibility(View.GONE);
-                // Tag 0 means collapsed. It must be set before the click listener below, because
-                // expandSelectedView parses this tag; with no tag at all, String.valueOf gives
-                // "null", which parseInt rejects.
-                holder.mLlListItemCompleteDetails.setTag(0);
-                holder.mIvTopUpAndDownArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_24dp));
+                // A recycled row shows the state remembered for the appointment it now displays,
+                // not the state of the row it showed before. No animation runs on bind.
+                boolean isExpanded = mExpandedAppointments.contains(jsonObject);
+                holder.mLlListItemCompleteDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                // Tag 0 means collapsed and 1 expanded. It must be set before the click listener
+                // below, because expandSelectedView parses this tag; with no tag at all,
+                // String.valueOf gives "null", which parseInt rejects.
+                holder.mLlListItemCompleteDetails.setTag(isExpanded ? 1 : 0);
+                holder.mIvTopUpAndDownArrow.setImageDrawable(mContext.getResources().getDrawable(
+                        isExpanded ? R.drawable.ic_arrow_up_24dp : R.drawable.ic_arrow_down_24dp));
                 // Tapping the summary area toggles the detail panel of this holder.
                 holder.mLlListItemMinDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -548,5 +564,26 @@
 
         //Change the tag based on Invisible or Visible state.
         holder.mLlListItemCompleteDetails.setTag(isDisplayVisible ^ 1);
+
+        // Remember the new state for this row's appointment. optJSONObject returns null for
+        // NO_POSITION or an index outside the array, and then nothing is recorded.
+        JSONObject jsonObject = jsonArray.optJSONObject(holder.getAdapterPosition());
+
+        if (jsonObject != null) {
+            if ((isDisplayVisible ^ 1) == 1) {
+                mExpandedAppointments.add(jsonObject);
+            } else {
+                mExpandedAppointments.remove(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered expansion and rebinds the rows, so all of them show collapsed. The
+     * list can call this, for example, after it replaces the appointments it displays.
+     */
+    public void collapseAllAppointments() {
+        mExpandedAppointments.clear();
+        notifyDataSetChanged();
     }
 }
